When the nutrition details card shows nothing or shows the wrong type of detail, logcat gives no hint why. A missing id or type argument silently becomes -1 or 1, a result that arrives before the list adapter exists is silently discarded, and the adapter may have been built with a type other than the one requested. Please make each of these cases leave a clear warning, and make a normal load traceable from request to display. What the card loads, shows or throws must stay as it is, and nutrition contents must not be logged.

The card has several ways to go wrong, and all but one are silent. In onViewReady, getLong("key_id", -1) and getInt("key_type", 1) replace a missing key with a fallback, and the load then goes ahead with that fallback. The call presenter?.loadNutrition(detailType, id) does nothing when presenter is null. In showNutritionDetail, adapter?.setEntity(result) does nothing when the adapter has not been created. For the user, each of these probably ends in an empty or wrong card, and none of them can be told apart afterwards.

The fourth weakness is about order. initData passes detailType to NutritionDetailsCardAdapter at the moment it runs, and the comment there already says that the adapter gets the default of 1 if onViewReady has not yet read the argument. Nothing records whether that happened. I need to remember the value the adapter was built with, because detailType itself is overwritten in onViewReady. A private nullable Int set in initData is enough, and null means that no adapter has been built yet.

I considered correcting the order problem instead, for example by reading the type before calling super.onViewReady(). That would change which type the adapter receives, and the request is for diagnostics with the behaviour left alone. Whether super.onViewReady() calls initData at all lives in the base class and still has to be checked. A warning that compares the two types answers that question on a real device. Callers such as TodayCateringCardFragment and SolartermAdapter pass type 1, so for them the default hides any mismatch, and it would only surface with another type.

Take a fragment whose arguments hold key_type 2 and key_id 40, and suppose that initData runs inside super.onViewReady(). Under the present lines the adapter is built with 1, detailType then becomes 2, and loadNutrition(2, 40) is called without a trace. Under the new lines the same calls happen with the same values, but logcat also says that the adapter was built with type 1 while the arguments ask for type 2, followed by a debug line for the load of type=2 id=40. If initData runs later instead, the remembered type is still null during onViewReady, so no false warning appears.

Now take arguments that hold key_type 1 but no key_id. Today this calls loadNutrition(1, -1), which looks exactly like a caller that passed -1 on purpose. Testing the value against -1 could not separate the two cases, so I ask the bundle with containsKey. The missing key then produces a warning that names key_id and the fallback -1, while an explicit -1 only shows up in the debug line for the load. The same check covers key_type, where the fallback 1 is also a perfectly ordinary value.

When the arguments bundle itself is null, the !! already throws, so that case is loud but not very informative. I log an error just before it, saying that newInstance should be used, and leave the !! in place. Switching to requireArguments() would give a better message by itself, but it throws a different exception type, and the exception is supposed to stay the same. The helper that checks for missing keys also uses arguments!!, which is safe because it is only called after the first read has succeeded.

In showNutritionDetail I copy adapter into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check. If it is null, the method logs a warning and returns, which matches the safe call that does nothing today. Otherwise it calls setEntity once and logs a debug line afterwards, so that line means the call returned normally. The comment there needs a small rewording, since the method no longer does literally nothing in the null case.

I use android.util.Log directly, with warnings for the suspicious cases and debug for the normal steps. The tag is NutritionDetailsCard, which has 20 characters, because the full class name has 28 and tags are limited to 23 on API 25 and below. The messages contain only the type, the id and the argument key. The NutritionDetailEntity is never printed, since this is health data and its contents would not help to diagnose ordering or missing arguments anyway.

A test should pin down both the messages and the unchanged calls. A missing key_id must give one warning and still load with -1, and an explicit -1 must give no such warning. A result delivered before initData must warn and must not throw, and a result delivered afterwards must reach setEntity exactly once. A mismatch between 1 and 2 must warn, while equal types must stay quiet. Local unit tests would need Log to be mocked or replaced, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
  */
 package app.health.card.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
 
 
     companion object {
+
+        // Shorter than the class name: tags are limited to 23 characters on API 25 and below.
+        private const val LOG_TAG = "NutritionDetailsCard"
 
         /**
          * The keys written here must match the ones onViewReady reads.
@@ -59,8 +63,16 @@
 
     var detailType: Int = 1
 
+    // The detailType that the adapter was built with, or null while initData has not run.
+    // Only used for logging.
+    private var adapterDetailType: Int? = null
+
     override fun onViewReady() {
         super.onViewReady()
+
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments set, create this fragment with newInstance")
+        }
 
         // -1 and 1 are used when a key is missing. The arguments bundle itself must be set, as
         // newInstance does, or the !! throws.
@@ -68,7 +80,31 @@
 
         detailType = arguments!!.getInt("key_type", 1)
 
+        warnIfMissing("key_id", id)
+        warnIfMissing("key_type", detailType)
+
+        // The adapter keeps the type it was built with, even if the argument says otherwise.
+        val builtWith = adapterDetailType
+        if (builtWith != null && builtWith != detailType) {
+            Log.w(LOG_TAG, "Adapter was built with type=$builtWith, arguments ask for type=$detailType")
+        }
+
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter, not loading nutrition type=$detailType id=$id")
+        } else {
+            Log.d(LOG_TAG, "Loading nutrition type=$detailType id=$id")
+        }
         presenter?.loadNutrition(detailType, id)
+    }
+
+    /**
+     * Logs a warning if the arguments do not contain the key. The value alone does not tell,
+     * because a caller may pass the same value as the fallback.
+     */
+    private fun warnIfMissing(key: String, fallback: Any) {
+        if (!arguments!!.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, using $fallback")
+        }
     }
 
 
@@ -78,11 +114,21 @@
         // onViewReady has read the argument, it gets the default of 1.
         adapter = NutritionDetailsCardAdapter(this, detailType)
         mRecyclerView.adapter = adapter
+        // Remembered so that onViewReady can report a type that differs from the argument.
+        adapterDetailType = detailType
+        Log.d(LOG_TAG, "Adapter created with type=$detailType")
     }
 
 
     override fun showNutritionDetail(result: NutritionDetailEntity) {
-        // Does nothing if initData has not yet created the adapter.
-        adapter?.setEntity(result)
+        // Drops the result if initData has not yet created the adapter. The entity itself is
+        // health data and is not logged.
+        val target = adapter
+        if (target == null) {
+            Log.w(LOG_TAG, "No adapter yet, dropping nutrition detail for type=$detailType")
+            return
+        }
+        target.setEntity(result)
+        Log.d(LOG_TAG, "Nutrition detail passed to the adapter for type=$detailType")
     }
 }
